Share groups carry a top flag, but nothing defines how flagged groups rank against the rest, so each screen showing a list must work that out itself. Provide one reusable ordering that puts top groups first and otherwise leaves the incoming order alone.

Right now getIsTop turns the stored number into a flag: anything above zero gives 1, everything else gives 0. That answers the question for a single group, but the flag is mostly useful across a list, and the class offers no rule for that. GetFriendShareListResp collects FriendShareInfo objects into an ArrayList, so any code that wants top groups at the head has to write its own comparison, and it could easily compare the raw isTop field instead of the flag.

I want the ordering to sit right beside getIsTop and be built on it, so that both always agree on what counts as top. A Comparator constant suits this better than making the class Comparable: top-first is one display order among several possible ones, not a natural order, and two different groups with the same flag would compare as equal. Typed on FriendShareInfo, it also sorts lists of FriendShareInfoDetail, since Collections.sort accepts a comparator of a supertype. Nothing is sorted automatically; callers opt in, and getIsTop itself keeps its results.

The tempting alternative is to compare isTop directly, largest first. The raw long may carry more than a flag, but nothing here says what its size means, so ranking 5 above 1 would be a guess. Comparing the flags avoids it. With left at 0 and right at 5, the result is 1 - 0 = 1, so the right one moves ahead. With 5 and 1 it is 0, and with -3 and 0 it is also 0, whereas a raw comparison would separate both pairs. Because Collections.sort is stable, those ties keep the order they arrived in.

Subtraction is safe because both operands are only ever 0 or 1. A test should sort groups with isTop values 0, 1, -3 and 5 and expect 1, 5, 0, -3, which pins down both the top-first rule and the preserved order within each half.

@@ -12,6 +12,8 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.Comparator;
+
 public class FriendShareInfo implements Parcelable
 {
     @Serializable(name="shareId")
@@ -82,6 +84,20 @@
         }
         return 0;
     }
+
+    /**
+     * Orders share groups for display, top groups first. Only the 0 or 1 from getIsTop is
+     * compared, not the stored long, so a stable sort such as Collections.sort keeps the incoming
+     * order among the top groups and among the others.
+     */
+    public static final Comparator<FriendShareInfo> TOP_FIRST = new Comparator<FriendShareInfo>()
+    {
+        public int compare(FriendShareInfo left, FriendShareInfo right)
+        {
+            // Both values are 0 or 1, so the subtraction cannot overflow.
+            return right.getIsTop() - left.getIsTop();
+        }
+    };
 
     public int getMessageNotification() {
         return messageNotification;
